The role-data tests only try submit types 1 and 2, so the claim that only type 1 marks a role as created is checked for a single other value. They also never check what happens when a later type 1 arrives. The invalid-role test checks only the role name, even though the created flag is the other part a submission changes. An invalid create submission is never tried at all. The tests should pin down that every non-1 type clears creation and that type 1 sets it again. They should also show that an invalid submission of either type leaves both the name and the created flag untouched.

Role data comes from Unity as JSON built from the ROLE template, with the role name and the submittype filled in. The first role test sends type 1 for "Ann" and type 2 for "Bob". After each one it checks the role name and `User.getInstance().isRoleCreated()`. Its comment ends with "so only type 1 marks role creation". That sentence is a rule about every submit type, but the test backs it with just one other value. If the plug-in compared the type against 2 instead of against 1, the test would still pass. The test also stops with the flag cleared, so nothing shows that a later type 1 sets it again.

The second test sends a valid type 1 "Ann" and then a type 2 "Cy" with the zoneName pair removed. It checks only that the name is still "Ann". A valid submission updates the name and the created flag together, so "nothing was submitted" really covers both. A partial application could leave the name alone and still clear the flag, and the current assertion would not catch that. The only invalid case is also type 2. Nothing covers an invalid create that might set the flag on its way to being rejected.

To sharpen the first test, I continue the same sequence. A type 3 "Cy" should give the name "Cy" with `isRoleCreated()` false. A type 1 "Dee" should then give "Dee" with the flag true. The current comment says the plug-in marks creation only for type 1, so type 3 should be treated like type 2. I still need to check that the plug-in does not reject unknown types outright. If it did, the name would stay "Bob" and the test would say so plainly. Continuing the one sequence is better than writing a separate test for type 3. The path from 1 to 2 to 3 and back to 1 is exactly the toggling I want to pin, and each step starts from a known state.

In the invalid-role test, I add `assertTrue(User.getInstance().isRoleCreated())` after the name check. The earlier valid submission was type 1, so the flag is true. A type 2 that got through would have cleared it. The comment changes to say that both the name and the flag must survive.

For the invalid create, I add a new test. It first submits a valid type 2 "Bob", so the flag is false. Then it submits a type 1 "Cy" without zoneName. The name must stay "Bob" and the flag must stay false. Today a missing key is only tried on a type 2 role. Since the type is a separate field from zoneName, the rejection probably does not depend on it, but this test confirms that rather than assuming it.

Both invalid cases strip the zoneName pair with the same `replace("\"zoneName\":\"S7\",", "")` expression. I move that into a small private helper next to ROLE, so the two cases cannot drift apart if the template's zone name ever changes. The helper builds on ROLE's fixed text, which is why it sits beside the constant. I keep the existing approach of removing the key by string replacement instead of bringing in a JSON library. The file already builds its JSON as text, and a template plus replace is its established pattern.

Here are the example values. Under the current lines, the sequence ends after `String.format(ROLE, "Bob", 2)` with the name "Bob" and the flag false, and nothing else is asserted. Under the new lines, `String.format(ROLE, "Cy", 3)` should give "Cy" and false, and then `String.format(ROLE, "Dee", 1)` should give "Dee" and true. For the invalid create, `withoutZoneName(String.format(ROLE, "Cy", 1))` yields the same JSON without `"zoneName":"S7",`. After "Bob" type 2, the state must still read "Bob" and false.

None of this touches setUp, the other tests or the message assertions. Role submission sends nothing to Unity in these tests, and the new checks make no claim about messages. No check is dropped or loosened. The existing name assertions stay as they are, and the new ones only add to them.

@@ -166,6 +166,11 @@
     private static final String ROLE = "{\"zoneId\":\"7\",\"zoneName\":\"S7\",\"roleName\":\"%s\",\"balance\":\"0\","
             + "\"roleId\":\"r1\",\"roleLevel\":\"3\",\"partyName\":\"\",\"roleCTime\":\"1700000000\",\"submittype\":%d}";
 
+    /** Drops the zoneName pair from a role built from ROLE, which makes the role invalid. */
+    private static String withoutZoneName(String role) {
+        return role.replace("\"zoneName\":\"S7\",", "");
+    }
+
     @Test
     public void roleDataIsSubmittedAsCreateOnlyForSubmitType1() {
         CLSDKPlugin.SubmitRoleData(String.format(ROLE, "Ann", 1));
@@ -176,15 +181,35 @@
         CLSDKPlugin.SubmitRoleData(String.format(ROLE, "Bob", 2));
         assertEquals("Bob", User.getInstance().getGameRoleInfo().getGameRoleName());
         assertFalse(User.getInstance().isRoleCreated());
+        // Any other submit type, such as 3, behaves like 2, and a later type 1 marks creation
+        // again.
+        CLSDKPlugin.SubmitRoleData(String.format(ROLE, "Cy", 3));
+        assertEquals("Cy", User.getInstance().getGameRoleInfo().getGameRoleName());
+        assertFalse(User.getInstance().isRoleCreated());
+        CLSDKPlugin.SubmitRoleData(String.format(ROLE, "Dee", 1));
+        assertEquals("Dee", User.getInstance().getGameRoleInfo().getGameRoleName());
+        assertTrue(User.getInstance().isRoleCreated());
     }
 
     @Test
     public void roleDataMissingAKeySendsNothing() {
         CLSDKPlugin.SubmitRoleData(String.format(ROLE, "Ann", 1));
-        // Dropping zoneName makes the second role invalid; the first role's name must still be
-        // there, which shows that nothing was submitted.
-        CLSDKPlugin.SubmitRoleData(String.format(ROLE, "Cy", 2).replace("\"zoneName\":\"S7\",", ""));
+        // Dropping zoneName makes the second role invalid; the first role's name and created flag
+        // must still be there, which shows that nothing was submitted.
+        CLSDKPlugin.SubmitRoleData(withoutZoneName(String.format(ROLE, "Cy", 2)));
         assertEquals("Ann", User.getInstance().getGameRoleInfo().getGameRoleName());
+        // Had the type 2 role gone through, the created flag would have been cleared.
+        assertTrue(User.getInstance().isRoleCreated());
+    }
+
+    @Test
+    public void invalidCreateLeavesTheCreatedFlagAsItWas() {
+        CLSDKPlugin.SubmitRoleData(String.format(ROLE, "Bob", 2));
+        // A type 1 role missing a key is dropped whole, so neither the name nor the created flag
+        // moves.
+        CLSDKPlugin.SubmitRoleData(withoutZoneName(String.format(ROLE, "Cy", 1)));
+        assertEquals("Bob", User.getInstance().getGameRoleInfo().getGameRoleName());
+        assertFalse(User.getInstance().isRoleCreated());
     }
 
     /**
